The strategy list has no way to be shown as a plain list. Every item that allows editing always shows its edit and delete icons, and tapping them always reaches the listener. The screen that hosts this list cannot offer a separate browse state with a manage toggle, so destructive icons sit beside every row all the time. The list should be switchable as a whole between an editing state and a plain one. In the plain state no icons show and icon taps do nothing. Editing stays the default, so current screens behave exactly as they do now.

Today the only thing that decides whether a row shows its icons is the item itself. In the holder's fillData, enableEdit comes straight from mBean.isEnableEdit(), and both ivDelete and ivEdit are set to VISIBLE or INVISIBLE from it. The click listeners built in onBindHolderData check only that eventListener is not null before calling onDelete or onEdit. Nothing at the adapter level can suppress the icons. A caller that wants a read-only view of the same strategies has two options today: build a different adapter, or rewrite the items so they report that they cannot be edited. The first duplicates this class. The second corrupts data that means something else.

The need is an adapter-wide switch that sits above the per-item rule. I am calling it edit mode. When it is on, the present behaviour holds exactly: an item that allows editing shows both icons, and one that does not shows neither. When it is off, no row shows icons and no icon click reaches the Event. The combined rule is simply editMode && mBean.isEnableEdit(). The item's own flag is still respected, and the adapter can only take icons away, never grant them to an item that forbids editing.

The holder decides visibility inside fillData, so the holder needs to know the mode. I give the holder its own editMode field, defaulting to true, plus a small setter. onBindHolderData calls that setter before holder.setData(item). The order matters because setData is what ends up in fillData, probably through the base holder. If the mode were set afterwards, fillData would read the previous bind's value. On a recycled holder that value may come from a bind made before the switch. Setting it on every bind also fits the reasoning the file already gives for rebuilding the listeners each time: a recycled holder must not carry state from the row it showed before.

I considered having the holder ask the adapter for the mode. Holder is a static nested class with no reference to its adapter, so that would mean threading the adapter into the constructor. onCreateHolder only passes parent and mInflater, and that pattern is worth keeping. Pushing the flag in at bind time is the smaller change and matches how setListener already receives per-bind state.

The click side needs its own guard as well as the visibility change. When the mode changes, rows already on screen keep their old icons and old listeners until they are bound again. If the listeners only checked eventListener, a row still showing its delete icon could fire onDelete after the caller has switched editing off. So both listeners check editMode && eventListener != null. They are anonymous inner classes of the adapter, so they read the adapter's field at click time, not a value captured at bind. The suppression therefore takes effect the moment setEditMode is called, even before anything is redrawn.

For the visible part, I keep setEditMode a plain setter that does not trigger a redraw. Calling a refresh from here would mean relying on a notify method of the base adapter that this class does not use anywhere today. The owner of the list already refreshes it when its data changes, probably right after it calls setmEventListener and fills groups. So the javadoc states plainly that the icons of rows on screen follow on their next bind, and that the caller refreshes the list after switching. Calling setEditMode with the value it already holds is harmless; it just stores the same boolean. An isEditMode getter lets a toggle button read the current state without keeping its own copy.

A default of true is essential for compatibility. The one known user creates the adapter with new StrategyEditAdapter(activity, groups) and sets an Event through setmEventListener. It never touches the new switch, so it must see no change. With editMode starting at true in both the adapter and the holder, the combined rule reduces to mBean.isEnableEdit() and the click guard reduces to eventListener != null, which is exactly the present code. The Event interface, setmEventListener, the setListener argument order and the INVISIBLE-not-GONE choice all stay as they are.

Some examples. Take an item whose isEnableEdit() returns true. Today it binds with both icons VISIBLE, and a tap on ivDelete calls onDelete(item, position). With the new lines in edit mode the result is identical. After setEditMode(false) and a refresh, the same item binds with enableEdit false, so both icons are INVISIBLE. A tap that lands on a stale listener before the refresh does nothing, because editMode is false. Now take an item whose isEnableEdit() returns false. Today and under the new lines in either mode, both icons are INVISIBLE.

Several comments become wrong and need mending. The class header says the icons appear "only when the item allows editing" and that clicks are ignored only with no listener set. It now has to mention the mode and that clicks are also ignored when the mode is off. The comment above the INVISIBLE choice talks about the item not being editable, and it now also covers edit mode being off. Keeping the icons' space in both cases also means the name does not shift sideways when the user flips the toggle, which is a nice side effect of the existing choice. I also add a short note at the holder field explaining why the adapter sets it before setData.

Edge cases are few. The mode is not tied to mData, so a null or empty list behaves as before: getItemCount returns zero and nothing binds. The position passed to onDelete and onEdit is still the bind-time position, as the Event javadoc promises. I am deliberately not changing that here.

A test should pin down four things. First, with the default mode an editable item shows both icons and clicks reach the Event, exactly as now. Second, after setEditMode(false) and a rebind, an editable item shows both icons INVISIBLE. Third, after setEditMode(false) without a rebind, clicking the old icons calls neither onDelete nor onEdit. Fourth, switching back to true and rebinding restores the icons. A non-editable item should stay hidden in every mode, and isEditMode should report the last value set.

@@ -1,8 +1,10 @@
 /*
- * Shows strategies by name, each with edit and delete icons that appear only when the item allows
- * editing. On each bind the adapter builds two click listeners that pass the item and its
- * bind-time position to the Event set through setmEventListener, and hands them to the holder for
- * the delete and edit icons. With no listener set, the clicks are ignored.
+ * Shows strategies by name, each with edit and delete icons that appear only when the adapter is in
+ * edit mode and the item allows editing. Edit mode is on by default and can be switched off through
+ * setEditMode to show a plain list. On each bind the adapter builds two click listeners that pass
+ * the item and its bind-time position to the Event set through setmEventListener, and hands them to
+ * the holder for the delete and edit icons. With no listener set, or with edit mode off, the clicks
+ * are ignored.
  */
 package com.dalberix.dxw.simulatetrading.adapter;
 
@@ -35,6 +37,8 @@
     }
 
     private Event eventListener;
+    // On by default so that the list behaves as a plain editing list unless the caller switches it.
+    private boolean editMode = true;
 
     public StrategyEditAdapter(Context mContext, List<StrategyItem> mData) {
         super(mContext, mData);
@@ -42,6 +46,20 @@
 
     public void setmEventListener(Event eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Switches the whole list between edit mode, where editable items show their edit and delete
+     * icons, and a plain list where no icons are shown and icon clicks are ignored. Clicks follow the
+     * new mode at once; the icons of rows already on screen follow on their next bind, so the caller
+     * refreshes the list after switching.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -53,20 +71,23 @@
     @Override
     protected void onBindHolderData(Holder holder, final int position) {
         final StrategyItem item = mData.get(position);
+        // The mode must reach the holder before setData, which fills the views.
+        holder.setEditMode(editMode);
         holder.setData(item);
         // New listeners are set on every bind because a recycled holder would otherwise still
-        // report the item it showed before.
+        // report the item it showed before. They read editMode at click time, so switching the mode
+        // off silences rows that have not been bound again yet.
         holder.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(eventListener != null) {
+                if(editMode && eventListener != null) {
                     eventListener.onDelete(item, position);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(eventListener != null) {
+                if(editMode && eventListener != null) {
                     eventListener.onEdit(item, position);
                 }
             }
@@ -87,6 +108,9 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // Set by the adapter on every bind, before setData, so that fillData sees the current mode.
+        private boolean editMode = true;
+
         public Holder(@NonNull ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_simulate_strategy_edit_item, parent, false));
         }
@@ -96,11 +120,16 @@
             super.fillData();
             tvName.setText(mBean.name);
             //是否可编辑
-            boolean enableEdit = mBean.isEnableEdit();
+            // The icons need both the adapter in edit mode and an item that allows editing.
+            boolean enableEdit = editMode && mBean.isEnableEdit();
             // INVISIBLE rather than GONE keeps the icons' space in the layout when the item cannot
-            // be edited.
+            // be edited or edit mode is off, so the name does not shift when the mode changes.
             ivDelete.setVisibility(enableEdit ? View.VISIBLE : View.INVISIBLE);
             ivEdit.setVisibility(enableEdit ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
         }
 
         public void setListener(View.OnClickListener deleteListnenr, View.OnClickListener editListener) {
